When a second-level disease has no third-level entries, the third-level screen comes up empty and there is nothing to tap. The user can only back out without having chosen anything. In that case the second-level disease itself should become the selection, so a choice can still be made.

Today a tap on a row builds the label from both ancestor names plus the tapped name and sends it with the tapped gid under CHOOSE_SICK_ACTION, then finishes. When fetchData succeeds with code "1" and a non-null list, the rows are replaced. An empty list therefore clears them and leaves a blank screen. No broadcast is ever sent from that state, so the second-level screen never hears of a choice and the flow dead-ends. For first "A" and second "B" with an empty result, the user sees no rows and nothing is chosen.

The natural fix is to treat the second-level disease as the final choice when it has no subtypes. I split the broadcast-and-finish part of itemClick into sendChosenSick(sick, gid) so both paths send exactly the same action, extras and finish. A new chooseSecondParentSick builds the label as first name + "(" + second name + ")", which mirrors the existing "AB(C)" shape, and sends it with the second-level gid. I considered showing the second-level disease as a single row instead, but itemClick would then label it "AB(B)", which reads wrong. I also considered just toasting, but that still leaves no way to finish the selection.

Edge cases matter here. fetchData only checks mSecondParentSick, so the first ancestor can still be null when the response arrives. The automatic choice therefore runs only when mFirstParentSick is present. Otherwise the empty list clears the rows as before. The success callback returns right after choosing, because the activity is finishing and there are no rows worth updating. A pull-to-refresh that comes back empty takes the same path, which is fine because the result means the same thing. Null data still leaves the previous rows untouched, and I update the comment there to say what an empty list now does. A test should pin down that an empty successful result broadcasts "A(B)" with B's gid and finishes. It should also check that a non-empty result still lists rows and that a tap on "C" still sends "AB(C)" with C's gid.

With the new lines, first "A", second "B" and an empty list give a broadcast of "A(B)" carrying B's gid, and the screen closes. With one row "C", nothing changes: the row shows, and a tap sends "AB(C)" with C's gid.

@@ -127,6 +127,19 @@
         String sick = mFirstParentSick.getName() + mSecondParentSick.getName() +
                 "(" + mDataList.get(position).getName() + ")";
         String gid = mDataList.get(position).getGid();
+        sendChosenSick(sick, gid);
+    }
+
+    /**
+     * Used when the second-level disease has no third-level entries: it becomes the choice itself.
+     * For example, first "A" and second "B" give "A(B)" with B's gid.
+     */
+    private void chooseSecondParentSick() {
+        String sick = mFirstParentSick.getName() + "(" + mSecondParentSick.getName() + ")";
+        sendChosenSick(sick, mSecondParentSick.getGid());
+    }
+
+    private void sendChosenSick(String sick, String gid) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         // SecondOrderSickActivity listens for this action and closes on receipt. This screen is
         // not registered, so it closes through the finish call below.
@@ -156,8 +169,14 @@
                         // and keeps the rows.
                         if (TextUtils.equals(sickEntity.getCode(), "1")) {
                             List<SickModel> data = sickEntity.getResult_data();
-                            // Null data leaves the previous rows, while an empty list clears them.
+                            // Null data leaves the previous rows.
                             if (data != null) {
+                                // An empty list means the second-level disease has no subtypes, so
+                                // it is chosen directly; without the first ancestor the rows clear.
+                                if (data.isEmpty() && mFirstParentSick != null) {
+                                    chooseSecondParentSick();
+                                    return;
+                                }
                                 mDataList.clear();
                                 mDataList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
